When a category, date or freeze filter is set on the wallet details, each load filters a single server page after fetching it. The posted page can then be short or empty even though matching records exist further back, so the list can look finished when it is not. A filtered load should keep looking through the history until it has at least a page's worth of matches or the history ends, with a sensible limit on requests per load. It may return somewhat more than the page size. The next load must continue without repeats or gaps. Unfiltered loads stay as they are.

getDetailList currently asks the server for exactly the page number it receives, maps the records, and keeps those that pass matchCate, matchFreeze and matchDate. The server gets only a page and a page size, so it knows nothing about the conditions. Whatever survives from that single response is what gets posted, and the method's own comment admits that this can be fewer items than pageSize, or none.

That is harmless without a filter and misleading with one. The view model calls this method with a page size of 20. If someone filters for withdrawals and the newest 20 records are all order income, the first load posts a successful but empty list. A screen probably reads that as "no withdrawals", although the next server page may be full of them. Even where loading more is still possible, the user has to pull repeatedly through empty results.

The cause is that one number does two jobs. The page the list asks for and the page the server is asked for are the same value, which is only right when every fetched record is shown. With a filter active, one list page may need several server pages, so I have to separate the two and remember how they line up.

The obvious alternative is to send the conditions to the server. The call takes only two strings today, and changing the protocol is not something I can settle from this class. Asking for a much larger page size is another shortcut, but it only moves the point at which a sparse filter comes back empty, and it makes every load heavier. Continuing page by page works with the request as it stands.

So I introduce loadMatches, which performs one request, filters the response, and either calls itself for the following server page or emits the final result. I use flatMap instead of map because the decision to fetch again depends on what has just arrived. The thread arrangement carries over: the shared scheduler transformer is applied to each request, filtering happens on the io scheduler, and delivery happens on the main thread. The state of one load sits in a small DetailQuery object, so two overlapping loads do not share their collected matches.

A load continues only while four things hold: a filter is active, fewer than pageSize matches are collected, fewer than ten requests are used, and the last response held at least pageSize raw records. The last test looks at raw records on purpose, because a short raw page suggests the end of the history while a short filtered page says nothing. If the server ever caps its pages below the requested size, the load stops after one request and behaves much as it does now.

The ceiling of ten matters for filters that match rarely or never. Without it, picking a month with no activity would read the entire history in one go, and a server that kept repeating a full page would never let the load finish. With 20 records per page, one load examines at most 200 records. The cost is that a very sparse filter can still post a short or empty page, but the next load then resumes after the last page read, so nothing is skipped.

Take a page size of 20 and a withdrawal filter, where server page 1 has no withdrawals, page 2 has 12 and page 3 has 9, all three being full raw pages. Today the loads for pages 1, 2 and 3 post 0, 12 and 9 items. With the new behaviour the load for page 1 reads all three server pages, because 0 and then 12 are below 20, and it posts 21 items. The load for page 2 starts at server page 4. If no condition is set, the load for page 1 makes one request and posts whatever mapping keeps from it, exactly as now.

That 21 is deliberate. Trimming to 20 would mean either holding leftover items between loads or fetching server page 3 again and skipping into it, and both add state that can go stale. Posting every match from the pages actually read keeps the resume point to one whole page number. The most a load can post is 39 items, 19 collected before the last request plus 20 from it. It still has to be checked that the consumer treats only a page shorter than 20 as the end, and does not insist on exactly 20.

The resume point lives in mServerPages, which maps a list page to the server page where it begins. A successful load for page n records the start of page n plus 1. Asking for page n again finds the same recorded start, so a retry after a failure repeats the right range. A page without a recorded start uses its own number, which is today's rule, and also opens a fresh map. A refresh from the first page always takes that route, because only later pages are ever recorded, and so it forgets positions that belonged to a previous filter.

Opening a fresh map, rather than clearing the old one, also deals with late answers. If the user switches filters while a load is running, the older load still holds the older map and records its position there, where the new list does not look. Both the lookup and the recording happen in getDetailList and onNext, the latter on the main thread, so a plain HashMap is enough as long as loads are started from the main thread, which is probably the case. Two gaps remain: if page 2 is requested while page 1 is still in flight, or after a refresh has failed, no start is recorded yet and it falls back to server page 2 as it does today.

Failures need care, since a load can now fail halfway. If a later request comes back as a business failure, I pass on only what that response itself contained, not the matches collected before it, and I record no position. Handing out partial matches with success false would invite duplicates as soon as the page is retried. For a failure on the first request the outcome is the same as today: a toast, then a posted info with success false and its message. An exception still ends the chain and goes to onError.

The condition objects are read each time a response is filtered, as they are now, so a load spanning several requests reads them several times. If the view model replaces them on a new choice, a running load is unaffected. If it changes them in place, a running load could mix two choices, although the fresh load for the new choice would be expected to follow it. The header comment and the method comment both describe a single fetched page, so they have to be brought in line.

Tests should pin down how requests relate to posted pages. With the figures above, page 1 should issue requests for server pages 1, 2 and 3 and post 21 items, and page 2 should begin at 4. An unfiltered load should issue exactly one request. A filter without matches over endless full pages should stop after ten requests, with the next load starting at 11. A failure on the second request should post success false without the earlier matches, and repeating that page should begin where it first began.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of wallet flow records, turns each server record into a display item, keeps
- * only the items that pass the category, freeze and date conditions, and posts the page to
- * LiveData. getDetailList drives the request. mapInfo converts a record or rejects its type, and
+ * Fetches wallet flow records, turns each server record into a display item, keeps only the items
+ * that pass the category, freeze and date conditions, and posts them to LiveData as one page.
+ * Without a condition one posted page is one server page. With a condition a load reads further
+ * server pages until it has enough matches, and mServerPages remembers where the next load begins.
+ * getDetailList drives the load, loadMatches performs its requests and matchRecords filters one
+ * response. mapInfo converts a record or rejects its type, and
  * matchCate, matchFreeze and matchDate each return true when their condition is null or set to
  * "all". Conversion and filtering run on the io scheduler and delivery runs on the main thread.
  * Success and error each post one BasePageInfo tagged with the requested page.
@@ -24,11 +27,14 @@
 import com.draleren.light.moduleui.BaseModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包明细（V1）：按页取流水，按分类、日期、冻结状态筛选后转为列表数据
@@ -36,36 +42,81 @@
 public final class WalletDetailModel extends BaseModel {
 
     /**
+     * Upper bound on server requests for one load, so that a condition with few or no matches
+     * does not read the whole history at once.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 10;
+
+    /**
+     * List page to the server page it starts at, filled in as loads succeed. Replaced, not
+     * cleared, when a new list begins, so a late result of an older list writes to the old map.
+     */
+    private Map<Integer, Integer> mServerPages = new HashMap<>();
+
+    /**
+     * State of one load: its conditions, the server page being read and the matches so far.
+     */
+    private static final class DetailQuery {
+        final int pageSize;
+        final LocalWalletDetailCondition cate;
+        final LocalWalletDetailCondition date;
+        final LocalWalletDetailCondition freeze;
+        final List<LocalWalletDetailInfo> matched = new ArrayList<>();
+        int serverPage;
+        int requestCount;
+
+        DetailQuery(int serverPage, int pageSize, LocalWalletDetailCondition cate,
+                    LocalWalletDetailCondition date, LocalWalletDetailCondition freeze) {
+            this.serverPage = serverPage;
+            this.pageSize = pageSize;
+            this.cate = cate;
+            this.date = date;
+            this.freeze = freeze;
+        }
+
+        /**
+         * True when at least one condition can drop records; the ranges follow the match methods.
+         */
+        boolean isFiltered() {
+            int cateType = cate == null ? 1 : cate.getCateType();
+            int dateType = date == null ? 1 : date.getDateType();
+            int freezeType = freeze == null ? 1 : freeze.getFreezeType();
+            return (cateType >= 2 && cateType <= 8)
+                    || dateType == 2 || dateType == 3
+                    || freezeType == 2 || freezeType == 3;
+        }
+
+        /**
+         * records is the unfiltered server page just read; a short one means the history ended.
+         */
+        boolean needsNextPage(List<WalletInfoDetailListRes> records) {
+            return isFiltered()
+                    && matched.size() < pageSize
+                    && requestCount < MAX_REQUESTS_PER_LOAD
+                    && records != null && records.size() >= pageSize;
+        }
+    }
+
+    /**
      * page is captured so that both callbacks stamp the posted result with the page that was
-     * requested. pageSize goes to the server unchanged, but filtering happens after the fetch, so
-     * a posted page can hold fewer items than pageSize, or none.
+     * requested. pageSize goes to the server unchanged. With a condition set, the posted page holds
+     * all matches of the server pages read, so it can exceed pageSize; it falls short only when
+     * the history ends or MAX_REQUESTS_PER_LOAD is reached. Without a condition it is one server
+     * page, less the records whose type is not shown.
      */
     public final void getDetailList(final int page, int pageSize, LocalWalletDetailCondition cate,
                                     LocalWalletDetailCondition date, LocalWalletDetailCondition freeze,
                                     MutableLiveData<BasePageInfo<List<LocalWalletDetailInfo>>> mInfoList,
                                     BaseUIUtilsInfo uiUtils) {
-        NetWorkUtils.Companion.getInstance().walletDetailList(String.valueOf(page), String.valueOf(pageSize))
-                .compose(NetWorkUtils.Companion.getInstance().getScheduler())
-                .observeOn(Schedulers.io())
-                .map((BaseResult<List<WalletInfoDetailListRes>> result) -> {
-                    // Starts empty, so a null data field still yields an empty, non-null list.
-                    List<LocalWalletDetailInfo> list = new ArrayList<>();
-                    if (result.getData() != null) {
-                        for (WalletInfoDetailListRes res : result.getData()) {
-                            LocalWalletDetailInfo info = mapInfo(res);
-                            // mapInfo must run first because matchCate and matchDate read the
-                            // local fields it sets. matchFreeze reads the raw server type, because
-                            // the local type merges server types 1 and 2. A null from mapInfo
-                            // drops the record before any filter runs.
-                            if (info != null && matchCate(info, cate) && matchFreeze(res, freeze) && matchDate(info, date)) {
-                                list.add(info);
-                            }
-                        }
-                    }
-                    // The original result and the filtered list go to ResponseWrapper.trainResult,
-                    // and its output is what onNext receives.
-                    return new ResponseWrapper<List<LocalWalletDetailInfo>>().trainResult(result, list);
-                })
+        // Only pages after a loaded one have a recorded start. Any other page, such as the first
+        // page of a refresh, begins a new list at the server page of the same number.
+        if (!mServerPages.containsKey(page)) {
+            mServerPages = new HashMap<>();
+        }
+        final Map<Integer, Integer> serverPages = mServerPages;
+        Integer start = serverPages.get(page);
+        final DetailQuery query = new DetailQuery(start == null ? page : start, pageSize, cate, date, freeze);
+        loadMatches(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetModel.BaseSafeObserver<BaseResult<List<LocalWalletDetailInfo>>>() {
                     @Override
@@ -75,6 +126,9 @@
                         // false and its message.
                         if (!result.isSuccess()) {
                             uiUtils.shortToast(result.getMessage(), -1);
+                        } else {
+                            // Recorded only on success, so a retry starts at the same place.
+                            serverPages.put(page + 1, query.serverPage + 1);
                         }
                         BasePageInfo<List<LocalWalletDetailInfo>> info = new BasePageInfo<>();
                         info.setSuccess(result.isSuccess());
@@ -97,6 +151,52 @@
                         mInfoList.postValue(info);
                     }
                 });
+    }
+
+    /**
+     * Requests query.serverPage and, while the query needs more matches, the pages after it. Emits
+     * one result built from the last response.
+     */
+    private Observable<BaseResult<List<LocalWalletDetailInfo>>> loadMatches(final DetailQuery query) {
+        query.requestCount++;
+        return NetWorkUtils.Companion.getInstance()
+                .walletDetailList(String.valueOf(query.serverPage), String.valueOf(query.pageSize))
+                .compose(NetWorkUtils.Companion.getInstance().getScheduler())
+                .observeOn(Schedulers.io())
+                .flatMap((BaseResult<List<WalletInfoDetailListRes>> result) -> {
+                    List<LocalWalletDetailInfo> list = matchRecords(result.getData(), query);
+                    // A failed result carries only its own records; earlier matches are left out
+                    // because a retry of the page collects them again.
+                    if (result.isSuccess()) {
+                        query.matched.addAll(list);
+                        if (query.needsNextPage(result.getData())) {
+                            query.serverPage++;
+                            return loadMatches(query);
+                        }
+                        list = query.matched;
+                    }
+                    // The last server result and the filtered list go to
+                    // ResponseWrapper.trainResult, and its output is what onNext receives.
+                    return Observable.just(new ResponseWrapper<List<LocalWalletDetailInfo>>().trainResult(result, list));
+                });
+    }
+
+    private List<LocalWalletDetailInfo> matchRecords(List<WalletInfoDetailListRes> records, DetailQuery query) {
+        // Starts empty, so a null data field still yields an empty, non-null list.
+        List<LocalWalletDetailInfo> list = new ArrayList<>();
+        if (records != null) {
+            for (WalletInfoDetailListRes res : records) {
+                LocalWalletDetailInfo info = mapInfo(res);
+                // mapInfo must run first because matchCate and matchDate read the local fields it
+                // sets. matchFreeze reads the raw server type, because the local type merges
+                // server types 1 and 2. A null from mapInfo drops the record before any filter runs.
+                if (info != null && matchCate(info, query.cate) && matchFreeze(res, query.freeze)
+                        && matchDate(info, query.date)) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
     }
 
     /**
